When an upload fails, the DAO offers no direct way to record it. The caller has to raise the retry count in its own copies, write whole rows back, and delete the messages that have used up their retries in a separate step. If the process stops in between, exhausted messages stay stored.

We want one operation that takes the ids of the failed messages and a maximum. It counts one more retry for each distinct id, drops those that have reached the maximum, and reports how many it dropped. It must apply completely or not at all, and leave other messages alone.

The table carries a `retry_count` column, but the DAO treats it as just another value that the caller supplies. The only way to change it on a stored row, short of inserting the row again, is `updateAll`, whose adapter runs `UPDATE OR ABORT` and sets `retry_count`, `id`, `url` and `message` together. Recording one failed attempt therefore means having the whole entity in memory, envelope included, and writing all of it back to change one integer.

The second half of the job is worse placed. Once a message has failed too often it should go, and the tool for that is `deleteByIds`. That is a separate call with its own `CoroutinesRoom.execute`, while `updateAll` has a transaction of its own. Nothing ties the two together, so a process that dies between them leaves rows whose stored count already says they are finished. The caller then has to notice them on a later pass.

There is also a quieter problem with counting in memory. The update adapter writes the count held by the entity, not one more than the count in the table. If two pieces of code both read a message at 2 and both record a failure, each writes 3, and one failure disappears. Whether the uploader ever overlaps like that still has to be checked, but a DAO that owns the column should not depend on the answer.

So I want the arithmetic done by SQLite. One statement sets `retry_count` to `retry_count + 1` for a given id, and a second one deletes the row with that id if its count is at or above the maximum. Both are constant SQL with a fixed number of placeholders, which is what Room's `SharedSQLiteStatement` is for: it can keep the compiled statement for reuse, and I only rebind the arguments for each id. It needs one new import from a library the DAO already uses.

The alternative the code suggests is to call `updateAll` and then `deleteByIds` from a new helper. That would keep both weaknesses, because the counts would still come from memory and the two calls would still commit separately. Another option is a single statement with an `IN` list, but its SQL would have to be built for every list size, and SQLite limits the number of bind arguments. Looping over the ids inside one transaction avoids both and stays cheap for an upload batch.

`recordFailedUpload` passes `true` to `CoroutinesRoom.execute`, as the other writes do, and opens one transaction around both loops. `setTransactionSuccessful` is reached only after the last delete, so an exception in either loop rolls back the increments as well as the deletes. Each acquired statement is released in its own `finally`, so a failure does not leave it marked as in use.

Take message `a` stored with a count of 2 and message `b` stored with a count of 0, both failing with a maximum of 3. Today the caller sets its entities to 3 and 1 and calls `updateAll`, after which both rows are still stored, and `a` goes only when `deleteByIds` is called as well. With the new function, one call with both ids raises the counts to 3 and 1, deletes `a` because 3 >= 3, keeps `b` at 1, and returns 1. If the same call names only `b`, it returns 0 and `a` stays at 2.

The delete matches on the id as well as the count, and that is deliberate. A plain `retry_count >= ?` over the whole table would also remove messages this failure has nothing to do with, perhaps some that are being uploaded at that moment. The result is the number of rows deleted, so the caller can tell how many events were given up.

A few inputs need a settled meaning. An id passed twice describes one failure, so I turn the ids into a set first, which also protects the loops from a caller that changes its list while the work waits on the executor. An id that is not stored matches no row in either statement and adds nothing to the result. An empty collection returns 0. A maximum of 1 or less deletes every listed message, because each has at least one retry after the increment, and the KDoc should say so.

Tests should pin the boundary: with a maximum of 3, a count of 1 becomes 2 and the row survives, while a count of 2 leads to deletion. They should also check that `url` and `message` of a surviving row are unchanged, that an unlisted row with a high count stays, and that a duplicate id adds only one. The header comment describes which path each operation takes, and the class KDoc does so for all but `updateAll`, so both have to mention the new one.

@@ -3,7 +3,8 @@
  * id, url and message. Writes pass true to CoroutinesRoom.execute so they run on Room's
  * transaction executor, and reads pass false. insert and deleteByIds hand their list to
  * AnalyticsMessagesCallable, the three reads hand an acquired statement to AnalyticsMessagesQuery,
- * and updateAll wraps the update adapter in its own transaction.
+ * updateAll wraps the update adapter in its own transaction, and recordFailedUpload runs its two
+ * shared statements in a single one.
  */
 package com.lorveno.android.analytics.storage.database
 
@@ -12,12 +13,14 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 
 /**
  * The DAO of analytics_messages, as Room generates it for AnalyticsRoomDatabase_Impl (this build
- * runs no Room annotation processor): inserts and deletes go through AnalyticsMessagesCallable,
- * queries through AnalyticsMessagesQuery, each on Room's executors.
+ * runs no Room annotation processor): insert and deleteByIds go through AnalyticsMessagesCallable,
+ * queries through AnalyticsMessagesQuery, while updateAll and recordFailedUpload do their work
+ * here, each on Room's executors.
  */
 class AnalyticsMessageDao(@JvmField val database: RoomDatabase) {
     @JvmField
@@ -38,6 +41,18 @@
             statement.bindString(3, entity.url)
             statement.bindBlob(4, entity.envelope)
         }
+    }
+
+    // Counts from the stored value, so no entity has to be read or written back for it.
+    private val incrementRetryStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() =
+            "UPDATE `analytics_messages` SET `retry_count` = `retry_count` + 1 WHERE `id` = ?"
+    }
+
+    // Matches the id as well as the count, so messages outside the failed upload are never deleted.
+    private val deleteExhaustedStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() =
+            "DELETE FROM `analytics_messages` WHERE `id` = ? AND `retry_count` >= ?"
     }
 
     private val updateAdapter = object : EntityDeletionOrUpdateAdapter<AnalyticsMessageEntity>(database) {
@@ -98,6 +113,46 @@
         }
     }
 
+    /**
+     * Adds one to the stored retry_count of each message in [ids], then deletes those of them whose
+     * retry_count has reached [maxRetries], and returns how many were deleted. Ids that are not
+     * stored are ignored. A [maxRetries] of 1 or less deletes every listed message.
+     */
+    suspend fun recordFailedUpload(ids: Collection<String>, maxRetries: Int): Int {
+        // As a set, an id given twice counts as one failure.
+        val failedIds = ids.toSet()
+        return CoroutinesRoom.execute(__db, true) {
+            // The increments and the deletes are committed together or not at all.
+            __db.beginTransaction()
+            try {
+                val increment = incrementRetryStatement.acquire()
+                try {
+                    for (id in failedIds) {
+                        increment.bindString(1, id)
+                        increment.executeUpdateDelete()
+                    }
+                } finally {
+                    incrementRetryStatement.release(increment)
+                }
+                var deleted = 0
+                val delete = deleteExhaustedStatement.acquire()
+                try {
+                    for (id in failedIds) {
+                        delete.bindString(1, id)
+                        delete.bindLong(2, maxRetries.toLong())
+                        deleted += delete.executeUpdateDelete()
+                    }
+                } finally {
+                    deleteExhaustedStatement.release(delete)
+                }
+                __db.setTransactionSuccessful()
+                deleted
+            } finally {
+                __db.endTransaction()
+            }
+        }
+    }
+
     suspend fun deleteByIds(ids: List<String>) {
         CoroutinesRoom.execute(__db, true, AnalyticsMessagesCallable(this, ArrayList(ids), 0))
     }
